The opening page of the book asks the player to "Select a language", but a choice can only be made with the mouse. Pressing 1 or 2, on the main row or the keypad, does nothing, and nothing on the page says those keys could be used. Players should be able to choose Russian with 1 and English with 2, and see that hint beside each button. Because key repeats are on for this screen, holding a key down must choose only once. Clicking a button should behave exactly as it does now.

The screen shows a 176 by 166 panel with a heading, a greeting in two languages and two buttons. The "Русский" button sits at panel offset 53, 29 and the "English" button at 53, 53, each 61 by 20. Clicking either one sends a SelectalanguageButtonMessage with id 0 or 1 and the stored x, y, z to the server, then calls the static handleButtonAction on the client with the same values. The two lambdas in m_7856_ are identical except for the id.

Keyboard handling lives in m_7933_. It checks only for key 256, which is Escape, and consumes it. Every other key goes to super.m_7933_. A digit key therefore reaches the base screen, which has no use for it, and the page gives no way to choose a language without the mouse. On a page whose only job is to pick one of two options, that is the clear gap.

I want keys 1 and 2 to mean the first and second button. In key codes these are 49 and 50 on the main row and 321 and 322 on the keypad. Accepting both layouts costs nothing and removes a surprise for keypad users. I keep these as named constants next to the other static fields, with a comment saying they are GLFW codes. The existing Escape check compares against a literal 256 with a comment, so named values are the clearer choice once there are four of them. A small static mapping turns a key into a button id and returns 0, 1, or -1 for anything else. That keeps the condition in m_7933_ to a single comparison.

The keyboard path and the button path must do the same thing, so I move the pair of calls into one private method that takes the button id. Both button lambdas call it with 0 or 1, and the key handler calls it with the mapped id. The message, its arguments and the order (server first, then the local handler) stay exactly as they are now. A click still produces the same packet with the same values. I prefer this to building a Button list and calling onPress on the matching entry. That route would tie keyboard input to widget indices that shift whenever the layout changes. Copying the two calls a third and fourth time into the key handler would be worse still.

Repeats are a real concern here. m_7856_ sets a keyboard flag to true and m_7379_ resets it to false. That flag is probably the one that passes auto-repeated presses on to the screen. If so, holding 1 would call m_7933_ again and again and send a stream of identical messages to the server. To stop that, I remember the key that last made a choice in an int field that starts at -1. A press of a digit key only selects if it differs from that field. Releasing the key clears the field, and for that I override m_7920_, the key-release counterpart of m_7933_, and still pass the event to super. The guard applies only to keys. A button click today sends one message per click, and that stays the same.

I compare the held key by key code, not with a single boolean, because that handles switching keys correctly. Say a player holds 1 and then presses 2 without letting go. The field changes to 50 and id 1 is sent, which is the newest intent. When 1 is later released, it does not match the field, so nothing is cleared and repeats of 2 stay suppressed. When 2 is released the field goes back to -1.

Take pressing 1 on the main row as an example. Today key 49 is not 256, so it falls through to super.m_7933_ and no language is chosen. After the change, the key maps to id 0 and the field is -1, so it becomes 49 and a message with id 0 and the screen's x, y, z goes to the server, just as a click on "Русский" would send. The handler also runs locally. The method returns true, so the key is consumed. If the key is held, the repeated calls find 49 already stored and return true without sending anything. Pressing keypad 2 (322) goes through the same steps with id 1, matching a click on "English".

Consumed digit keys return true. Any other key except Escape still goes to super.m_7933_ as it does now, so focus navigation and Enter on a focused button keep working. Modifiers are ignored, so Shift+1 also chooses. I accept that: the page has no text field where a digit could mean something else. The comment inside the Escape branch claims that all other keys reach super, which is no longer true, so I correct it to say the digit keys are handled before super.

The hints are drawn in m_7027_ with the same font call and colour as the rest of the text. They go just to the right of each button: the buttons end at x 114, so "[1]" goes at 118, 35 and "[2]" at 118, 59. Those y values are each button's top plus 6, which roughly centres a line of text in a 20-pixel button. Both fall inside the rows 29 to 73 that the layout comment says are free for the buttons, and I extend that comment to mention the hints. I leave the existing text lines and their positions alone. The spacing is uneven, but that is a separate matter.

The class header describes what each method does and what a click sends. I update it to say that m_7027_ also draws the key hints, that digits 1 and 2 on either row send the same message as a click, and that a held key chooses only once until released. The sentence about the flag being set in m_7856_ and reset in m_7379_ stays as it is. The constructor and the screen registration in FriedIgrobzikModScreens are untouched, so SelectalanguageScreen::new still matches.

After a choice, the handler probably replaces this screen with the chosen language's page. If it does not, the screen stays open and further presses of a different digit still work, which is reasonable. The held-key field does not need resetting in m_7856_. A re-initialisation after a resize does not release the key, and the next release event clears the field as usual.

A test should check that keys 49 and 321 lead to id 0 and keys 50 and 322 lead to id 1, and that any other key (say 65) leads to -1 and reaches super. It should also check that a second m_7933_ call with the same key before m_7920_ sends nothing, that a release followed by a press sends again, and that Escape still returns true without sending a message. A last check should confirm that a button click still sends exactly one message with the same id and coordinates as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the book's opening page, a 176 by 166 panel with a greeting in two languages and two
  * language buttons. The constructor copies world, coordinates and player from the menu. m_7286_
- * draws the texture, m_7027_ draws the text and m_7856_ adds the buttons. A click sends a
- * SelectalanguageButtonMessage with id 0 or 1 plus x, y, z to the server and calls its static
- * handler on the client with the same values. The flag that m_7856_ sets to true is reset in
- * m_7379_.
+ * draws the texture, m_7027_ draws the text and key hints and m_7856_ adds the buttons. A click,
+ * or the digit key 1 or 2 on the main row or the keypad, sends a SelectalanguageButtonMessage
+ * with id 0 or 1 plus x, y, z to the server and calls its static handler on the client with the
+ * same values. A held digit key chooses only once until it is released. The flag that m_7856_
+ * sets to true is reset in m_7379_.
  */
 package net.mcreator.fried_igrobzik.client.gui;
 
@@ -33,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the digits 1 and 2 on the main row and on the keypad
+	private final static int KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322;
+	// Digit key that last chose a language and has not been released yet, or -1
+	private int heldKey = -1;
 
 	public SelectalanguageScreen(SelectalanguageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +79,37 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Consumes Escape by calling m_6915_ on the player and returning true; all other keys
-			// reach super.
+			// Consumes Escape by calling m_6915_ on the player and returning true; the digit keys
+			// are handled below and all other keys reach super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			// Held keys repeat on this screen; only the first press of a key chooses a language
+			if (heldKey != key) {
+				heldKey = key;
+				selectLanguage(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	// Maps 1 to the Russian button (0) and 2 to the English button (1), -1 for any other key
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -89,8 +119,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The heading sits at y 4 and the greeting starts at y 77, which leaves rows 29 to 73 free
-		// for the two buttons. The English lines are 10 pixels apart, the Russian ones 9.
+		// for the two buttons and their key hints. The English lines are 10 pixels apart, the
+		// Russian ones 9.
 		this.f_96547_.m_92883_(poseStack, "Выберите язык Select a language", 3, 4, -12829636);
+		// Key hints to the right of each button, which ends at x 114
+		this.f_96547_.m_92883_(poseStack, "[1]", 118, 35, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[2]", 118, 59, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Привет! В этой книге вы узнаете", 3, 77, -12829636);
 		this.f_96547_.m_92883_(poseStack, "как приготовить жареного ", 4, 86, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Игробзика и соус карри.", 4, 95, -12829636);
@@ -112,12 +146,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button notifies the server and runs the same action locally
 		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 29, 61, 20, Component.m_237113_("Русский"), e -> {
-			FriedIgrobzikMod.PACKET_HANDLER.sendToServer(new SelectalanguageButtonMessage(0, x, y, z));
-			SelectalanguageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectLanguage(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 53, 61, 20, Component.m_237113_("English"), e -> {
-			FriedIgrobzikMod.PACKET_HANDLER.sendToServer(new SelectalanguageButtonMessage(1, x, y, z));
-			SelectalanguageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectLanguage(1);
 		}));
 	}
+
+	// Shared by the buttons and the digit keys: notifies the server, then runs the same action locally
+	private void selectLanguage(int buttonId) {
+		FriedIgrobzikMod.PACKET_HANDLER.sendToServer(new SelectalanguageButtonMessage(buttonId, x, y, z));
+		SelectalanguageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
